The classification tests repeat the same steps by hand. Every tap is followed by its own sequence that fetches the started intent, compares its class name and reads its extras one at a time. The custom category page is opened and awaited twice with the same code, and the pull to refresh sits inline as a reflection trick in the middle of a scenario. This buries what each test is about, and a wrong extra fails without saying which one it was. Make the scenarios short and readable, keep every existing check, and have a failed extra name its key.

What these tests have to say is simple: tap this, and that screen opens with these values. The present code says it in pieces. For the live radio tile it taps row 0, keeps the result of nextStarted(host) in a local, compares getComponent().getClassName() with the expected name, and then reads the "title" extra. The channel tile beside it goes through the same routine with another local and two extras.

That sequence recurs through the category grid, the column page and the banner test. Eight started intents have their class name compared, and three more have only their extras read. Most of the locals, such as live, channel, custom and shop, exist only to feed the assertions just below them. The one intent that is really used again is more, because the test opens the album list with it.

There is a practical cost beyond length. Each extra is compared with a plain two-argument assertEquals, so a failure gives the expected and actual values but not the key. If the tile stopped passing "title", the message would be about 直播电台 and null, and I would need the line number to learn which extra was wrong. With two extras on one intent, as for the channel and the signed-in vote banner, that is a small but real nuisance.

I want two small checks instead of one. assertExtras takes an intent and alternating keys and values, and compares each with getStringExtra, passing the key as the assertion message. assertOpens compares the class name first and then hands the rest to assertExtras. The split matters because the type "5" banner and both type "2" taps have no class check today. Forcing them through assertOpens would mean asserting a screen that the present test does not state, and I would rather not slip a new expectation into a tidy-up.

Both checks take the Intent itself, not the activity to ask for it. The banner helper already returns the started intent, while the grid tests get theirs from nextStarted, so an Intent parameter suits both. It also lets the more intent stay in a local, be checked, and then be passed to open as it is now. Since arguments are evaluated before the call, the tap still happens before anything is compared.

The expected screen is a String and not a Class, because the album screen is compared by its full name and not through an import. That literal stands in two tests, so it becomes the ALBUM_SCREEN constant, and the remark explaining the string moves to it. Importing the activity would probably work as well, but it would change how the test depends on that class for no gain here. The other callers keep passing getName() of the class they already use.

Take the channel tile as an example. Today row 1 leads to four statements: fetch the intent, compare with ClassifyContentActivity, expect "1" for channelId, and expect 健康饮食 for classifyTitle. Afterwards one assertOpens call makes the same three comparisons in the same order. If channelId came back as "2", the present failure reports only that "1" was expected and "2" received; the new one puts channelId in front of those values.

The relative banner is the other useful case. With type "4", linkType "0" and the path ending in 1301, the present test wants MusicHtmlActivity and an htmlurl made of BaseAddr followed by that path. The new call states the same class and builds the same expected string. For type "5" with linkType "1", only the unchanged full link is compared, before and after.

The pairs are positional strings, which is the weak point of this design. An odd number of them makes extras[i + 1] run past the end of the array, so a forgotten value fails loudly and does not pass unnoticed. A map or a small builder would be stricter, but it would bring back much of the noise I am trying to remove from calls that carry one or two extras.

The refresh step deserves a name. At present the scenario finds ptr_frame_layout twice, reads mPtrHandler by reflection with fully qualified class names, casts, calls onRefreshBegin and settles. pullCategories does the same with a single lookup and typed locals, and it keeps the warning that renaming the library's private field breaks it. It needs imports for ReflectionHelpers, PtrFrameLayout and PtrHandler. The style("2") call stays in the test just before it, since the order of those two is the point of that part of the scenario.

The custom category test opens the same activity for channels "1" and "2", each time with the same two extras and a settle. openCustomCategory takes the channel and the name and returns the loaded screen. It does not take the snapshot or check the title: the test does both only for channel 1, and adding them for channel 2 would widen what is asserted. I also leave the other screens' opening calls alone, because each has its own extras and a general opener would hide more than it saves.

For the banners, every caller wraps banner(...) inside tapBanner(...), so tapBanner can take type, linkType and linkUrl and build the bean itself. It still puts exactly one bean in the list, which the lookup at position 1000 relies on. The vote link, now typed three times, becomes a local called vote; the guest case expects it back unchanged, and the signed-in case still expects the address ending in 101 and ts_type "1".

The sign-in is the one place where ordering could go wrong. The guest banner has to be tapped and checked before TestUsers.signIn, and the second tap has to come after it. Both taps are nested in their assertion calls, and those calls sit on either side of the sign-in, so the sequence stays as it is today.

No further tests are needed, since these helpers exist only to serve the tests around them. What I have to verify by reading is that all fourteen extra comparisons and all eight class comparisons still appear with the same expected values. The only outcome that differs is the wording of a failed extra, which now begins with its key.

@@ -35,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.util.ReflectionHelpers;
+
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClassificationTest extends WebAreaTestSupport {
 
+    /** AlbumActivity is compared by its name string and is not imported. */
+    private static final String ALBUM_SCREEN = "com.calvetia.reducefat.module.single.AlbumActivity";
+
     @org.junit.Before
     public void channels() {
         classificationChannels();
@@ -62,6 +69,44 @@
         server.table("contentSettings").get(0).getAsJsonObject().addProperty("classificationStyle", des);
     }
 
+    /**
+     * Reloads the category grid as a pull would, and waits for it. The refresh handler is read by
+     * reflection from the PtrFrameLayout's private mPtrHandler field and called directly, which
+     * imitates a pull without touch events. Renaming that field in the library would break this
+     * helper.
+     */
+    private void pullCategories(Activity host) throws Exception {
+        PtrFrameLayout frame = host.findViewById(R.id.ptr_frame_layout);
+        PtrHandler handler = ReflectionHelpers.getField(frame, "mPtrHandler");
+        handler.onRefreshBegin(frame);
+        settle();
+    }
+
+    /** Opens the custom category page with the extras the grid passes, and waits for it to load. */
+    private CustomClassifyDetailActivity openCustomCategory(String channelId, String name) throws Exception {
+        CustomClassifyDetailActivity a = open(CustomClassifyDetailActivity.class,
+                new Intent(app, CustomClassifyDetailActivity.class)
+                        .putExtra("channelId", channelId).putExtra("name", name));
+        settle();
+        return a;
+    }
+
+    /** Checks the class a started intent opens, then its string extras (see assertExtras). */
+    private static void assertOpens(String screen, Intent started, String... extras) {
+        assertEquals(screen, started.getComponent().getClassName());
+        assertExtras(started, extras);
+    }
+
+    /**
+     * Checks string extras of a started intent, given as key, value, key, value. The key is the
+     * assertion message, so a failure tells which extra was wrong.
+     */
+    private static void assertExtras(Intent started, String... extras) {
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], started.getStringExtra(extras[i]));
+        }
+    }
+
     @Test
     public void theCategoriesOpenTheirPagesByStyle() throws Exception {
         // Style "1" is checked below to give two columns, with the live radio tile ahead of the
@@ -81,32 +126,21 @@
         // The live radio tile starts ZhiBoHomePageActivity and passes its label as "title". The
         // channel tiles instead pass channelId and classifyTitle to ClassifyContentActivity.
         tapRow(grid, 0);
-        Intent live = nextStarted(host);
-        assertEquals(ZhiBoHomePageActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("直播电台", live.getStringExtra("title"));
+        assertOpens(ZhiBoHomePageActivity.class.getName(), nextStarted(host), "title", "直播电台");
         tapRow(grid, 1);
-        Intent channel = nextStarted(host);
-        assertEquals(ClassifyContentActivity.class.getName(), channel.getComponent().getClassName());
-        assertEquals("1", channel.getStringExtra("channelId"));
-        assertEquals("健康饮食", channel.getStringExtra("classifyTitle"));
+        assertOpens(ClassifyContentActivity.class.getName(), nextStarted(host),
+                "channelId", "1", "classifyTitle", "健康饮食");
 
         style("2"); // a pull reloads: now three columns of the server's categories only
-        // The refresh handler is read by reflection from the PtrFrameLayout's private mPtrHandler
-        // field and called directly, which imitates a pull without touch events. Renaming that
-        // field in the library would break this line.
-        Object handler = org.robolectric.util.ReflectionHelpers.getField(host.findViewById(R.id.ptr_frame_layout), "mPtrHandler");
-        ((in.srain.cube.views.ptr.PtrHandler) handler).onRefreshBegin(host.findViewById(R.id.ptr_frame_layout));
-        settle();
+        pullCategories(host);
         // In style "2" the first cell is already the first channel. So index 2 is the third
         // channel, and it opens CustomClassifyDetailActivity with a "name" extra rather than
         // classifyTitle.
         assertEquals(3, grid.getNumColumns());
         assertEquals("健康饮食", text(rows(grid).get(0), R.id.tv_name));
         tapRow(grid, 2);
-        Intent custom = nextStarted(host);
-        assertEquals(CustomClassifyDetailActivity.class.getName(), custom.getComponent().getClassName());
-        assertEquals("3", custom.getStringExtra("channelId"));
-        assertEquals("精彩视频", custom.getStringExtra("name"));
+        assertOpens(CustomClassifyDetailActivity.class.getName(), nextStarted(host),
+                "channelId", "3", "name", "精彩视频");
     }
 
     @Test
@@ -128,19 +162,15 @@
         assertEquals("轻断食入门", text(rows(albums).get(0), R.id.classify_gridview_title));
 
         tapRow(albums, 0);
-        Intent album = nextStarted(a);
-        // AlbumActivity is compared by its name string and is not imported. The album id arrives
-        // as zjId.
-        assertEquals("com.calvetia.reducefat.module.single.AlbumActivity", album.getComponent().getClassName());
-        assertEquals("401", album.getStringExtra("zjId"));
+        // The album id arrives as zjId.
+        assertOpens(ALBUM_SCREEN, nextStarted(a), "zjId", "401");
 
         // The column's more button passes the column id as atypeId. Robolectric does not start the
         // next activity, so the test opens the captured intent itself and then checks that list
         // screen.
         click(column.findViewById(R.id.classify_con_more));
         Intent more = nextStarted(a);
-        assertEquals(ZhuanJiActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("41", more.getStringExtra("atypeId"));
+        assertOpens(ZhuanJiActivity.class.getName(), more, "atypeId", "41");
         ZhuanJiActivity list = open(ZhuanJiActivity.class, more);
         settle();
         savePng(list, "zhuanji");
@@ -152,9 +182,7 @@
 
     @Test
     public void theCustomCategoryShowsItsSections() throws Exception {
-        CustomClassifyDetailActivity a = open(CustomClassifyDetailActivity.class, new Intent(app, CustomClassifyDetailActivity.class)
-                .putExtra("channelId", "1").putExtra("name", "健康饮食"));
-        settle();
+        CustomClassifyDetailActivity a = openCustomCategory("1", "健康饮食");
         savePng(a, "classify-custom");
         assertEquals("健康饮食", text(a, R.id.title_txt));
         // Channel 1 has a banner, so rl_banner is shown. Channel 2, opened below, has none, and
@@ -162,9 +190,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_banner).getVisibility());
         assertTrue(allText(a.findViewById(R.id.list_view_classify)).contains("饮食课堂"));
 
-        CustomClassifyDetailActivity noBanner = open(CustomClassifyDetailActivity.class, new Intent(app, CustomClassifyDetailActivity.class)
-                .putExtra("channelId", "2").putExtra("name", "运动燃脂"));
-        settle();
+        CustomClassifyDetailActivity noBanner = openCustomCategory("2", "运动燃脂");
         assertEquals(View.GONE, noBanner.findViewById(R.id.rl_banner).getVisibility());
     }
 
@@ -196,10 +222,10 @@
         return b;
     }
 
-    /** Taps the banner as the carousel shows it (a virtual position far from the start). */
-    private static Intent tapBanner(Activity a, RecommendBean.BannerListBean b) {
+    /** Taps such a banner as the carousel shows it (a virtual position far from the start). */
+    private static Intent tapBanner(Activity a, String type, String linkType, String linkUrl) {
         List<RecommendBean.BannerListBean> list = new ArrayList<>();
-        list.add(b);
+        list.add(banner(type, linkType, linkUrl));
         // The list holds one banner, so position 1000 must resolve to that banner. The assertions
         // therefore rely on the adapter wrapping any position onto the list's size.
         View page = new ClassifyAdAdapter(a, list, 2).getView(1000, null, null);
@@ -213,30 +239,25 @@
         // needs a context that can start activities.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
-        Intent album = tapBanner(a, banner("1", "", ""));
-        assertEquals("com.calvetia.reducefat.module.single.AlbumActivity", album.getComponent().getClassName());
-        assertEquals("401", album.getStringExtra("zjId"));
+        assertOpens(ALBUM_SCREEN, tapBanner(a, "1", "", ""), "zjId", "401");
 
         // With type "4" and linkType "0", the link is treated as a path: BaseAddr is put in front
         // of "/radio/coampaign_detail/1301". With type "5" and linkType "1" below, the full URL is
         // passed through unchanged.
-        Intent relative = tapBanner(a, banner("4", "0", "/radio/coampaign_detail/1301"));
-        assertEquals(MusicHtmlActivity.class.getName(), relative.getComponent().getClassName());
-        assertEquals(HttpClentLinkNet.BaseAddr + "/radio/coampaign_detail/1301", relative.getStringExtra("htmlurl"));
-        Intent full = tapBanner(a, banner("5", "1", "http://page/1"));
-        assertEquals("http://page/1", full.getStringExtra("htmlurl"));
+        assertOpens(MusicHtmlActivity.class.getName(),
+                tapBanner(a, "4", "0", "/radio/coampaign_detail/1301"),
+                "htmlurl", HttpClentLinkNet.BaseAddr + "/radio/coampaign_detail/1301");
+        assertExtras(tapBanner(a, "5", "1", "http://page/1"), "htmlurl", "http://page/1");
 
         // Type "12" opens YouzanActivity, and the link goes in the "url" extra instead of
         // "htmlurl".
-        Intent shop = tapBanner(a, banner("12", "", "http://shop/1"));
-        assertEquals(YouzanActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("http://shop/1", shop.getStringExtra("url"));
-
-        Intent guest = tapBanner(a, banner("2", "", "http://vote/linker2583781229caodan001"));
-        assertEquals("http://vote/linker2583781229caodan001", guest.getStringExtra("htmlurl"));
+        assertOpens(YouzanActivity.class.getName(), tapBanner(a, "12", "", "http://shop/1"),
+                "url", "http://shop/1");
+
+        // The same link is tapped as a guest and then signed in, so the order matters here.
+        String vote = "http://vote/linker2583781229caodan001";
+        assertExtras(tapBanner(a, "2", "", vote), "htmlurl", vote);
         TestUsers.signIn("101", "", "小脂");
-        Intent user = tapBanner(a, banner("2", "", "http://vote/linker2583781229caodan001"));
-        assertEquals("http://vote/101", user.getStringExtra("htmlurl"));
-        assertEquals("1", user.getStringExtra("ts_type"));
+        assertExtras(tapBanner(a, "2", "", vote), "htmlurl", "http://vote/101", "ts_type", "1");
     }
 }
